WIAItem spells out its scanner codes as bare numbers. The category tests compare against 2, 3, 5, 7 and 8 while the names for those numbers sit in a separate switch, and the item type names come from some eighty lines of repeated mask checks where the flag's identity lives only in a comment. Adding or checking a code means comparing distant lines by eye. Each category number and each type bit should be stated once, by name, and used from there. Everything callers receive must stay the same: names, their order, and the answers for unknown codes.

The item carries two coded numbers, a category and a bit mask of type flags, and the code handles both as raw literals. isRoot compares the category with 5, isFlatbed with 2, and isFeeder with 3, 8 and 7. What those numbers mean is stated only in the switch of getCategoryDescription, so isFeeder needs a comment pointing the reader there. Nothing ties the two together: someone could alter one and leave the other behind without the compiler noticing.

The type mask is the heavier problem. processItemTypeFlag assigns a literal to a reused local called aux, tests it, adds a string, and repeats that for every flag. The meaning of each literal sits in a trailing comment, and the readable name sits two or three lines lower. Apart from the comparison in one block, the only thing that varies between blocks is a pair, a mask and a name, but the pair is buried in control flow. It is data written as code.

That shape has already produced one irregularity. Nearly all blocks ask whether the masked value is greater than zero, but the block for 0x80000000 asks whether it differs from zero, because that mask is the sign bit and the masked int is negative. The comment there explains it well, yet the correct comparison depends on which block a maintainer copies when adding the next flag.

I can use the non-zero test everywhere. Each of the other non-zero masks is a single bit below the sign bit, so the masked value is either zero or that positive bit, and "greater than zero" and "not zero" agree. For the sign bit only the second form is right. One test in one place therefore gives the present answer for every flag and removes the special case.

The first block deserves a careful look. It sets aux to 0 for "Free" and asks whether itemType & 0 is greater than zero, which can never be true. So "Free" is never reported today, even for an itemType of 0, which yields an empty list. It is tempting to report "Free" for zero, but that would change what getItemTypes returns, and this work is meant to leave results alone. I leave that entry out of the list of flags and say why in a comment, since an entry that can never match would only mislead.

For the flags I want a private nested enum, ItemTypeFlag, whose constants each hold a mask and the name to report, plus a small isSetIn method that does the test. processItemTypeFlag then becomes a loop over values() that adds the description of each flag present. An enum suits this better than two parallel arrays, which could drift out of step, and better than named int constants alone, which would still need a test block per flag.

A HashMap from mask to name would be another candidate, as the class already uses that type, but its iteration order is not something to rely on, and order matters here. The present code reports names in the order of its blocks, which is not quite bit order: 0x80000000 is tested before 0x40000 and 0x80000. values() returns constants in declaration order, so declaring REMOVED between VIDEO and DOCUMENT keeps the sequence. The enum's comment has to state this, or someone will tidy the constants into numeric order and quietly reorder the output.

Two inputs show it. With itemType 0x9, the present checks match 1 and 8 and produce [Image, Root]; in the new loop IMAGE and ROOT are the only constants whose mask overlaps 0x9, giving [Image, Root] again. With 0x80040000, the masked value for 0x80000000 is -2147483648, which passes the present special non-zero check, and 0x40000 matches afterwards, giving [Removed, Document]. In the loop REMOVED passes the shared non-zero test, DOCUMENT follows, and the result is identical.

For the categories I choose plain private int constants with a CATEGORY_ prefix rather than a second enum. The category is stored as an int and may hold a number outside the known set. An enum would need a lookup from number to constant and some answer for a miss, whereas the switch already has a default that yields "Other". Compile-time int constants work directly as case labels and in the equality tests, so the structure of getCategoryDescription survives and only its labels gain names.

The values carry straight over. Category 7 makes isFeeder true through its third comparison today and is described as "Feeder front"; with CATEGORY_FEEDER_FRONT equal to 7 both answers hold. Category 0 matches no label now and none afterwards, so it still becomes "Other". A duplicated value among the constants would be rejected by the compiler as a duplicate case label, which is a small safeguard the bare comparisons in isFeeder and isRoot never had.

The class implements WIAConstants, and that interface may probably hold names of its own. A field declared in the class hides an inherited one of the same name, so there is no compile conflict, but it is worth checking whether the interface already offers category numbers before settling. I keep the new names private in any case, because they exist to make this class readable and should not widen what others can depend on.

Some comments need attention because they describe the old arrangement. The header says the category tests use the numbering spelled out in getCategoryDescription, which stops being true once both share the constants. The note inside isFeeder becomes redundant, since the names say the same. The example in toString speaks of category 2 with only bit 1 set and reads better with the names. I also want a short remark on the category field that it may hold an unlisted number, so nobody assumes the constants are exhaustive.

The risk in this kind of rewrite is a transcription slip: a wrong zero in a mask, a misspelt name, a swapped pair. The compiler catches none of those. I should compare each mask and string with the block it replaces, including the mixed-case ones such as "HPanorama", "HasAttachments" and "ProgrammableDataSource", since callers may well match on the text.

A test should therefore pin the observable results. For each single listed bit it should expect exactly one name from getItemTypes, and for a mask with every listed bit set it should expect the full list in today's order. An itemType of 0, and one with only an unlisted bit such as 0x20000, should both give an empty list. For categories, numbers 0 to 10 should be run through isRoot, isFeeder, isFlatbed and the toString text, with 0 and 10 described as "Other". All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * numeric id. The constructor turns the type bit mask into readable names once. The two
  * addProperty overloads then fill or refresh the property map, keep first-seen order in a separate
  * id list, and notify the owning device only when an already known property changes.
- * getSupportedModes and getSupportedValues read from that map, and the category tests use the
- * numbering spelled out in getCategoryDescription.
+ * getSupportedModes and getSupportedValues read from that map. The category tests and
+ * getCategoryDescription share the CATEGORY_ constants, and ItemTypeFlag lists the type bits.
  */
 package eu.almevik.morena.wia;
 
@@ -18,11 +18,27 @@
 class WIAItem implements WIAConstants {
 
     /**
+     * Known category numbers. Any other number is described as "Other".
+     */
+    private static final int CATEGORY_FINISHED_FILE = 1;
+    private static final int CATEGORY_FLATBED = 2;
+    private static final int CATEGORY_FEEDER = 3;
+    private static final int CATEGORY_FILM = 4;
+    private static final int CATEGORY_ROOT = 5;
+    private static final int CATEGORY_FOLDER = 6;
+    private static final int CATEGORY_FEEDER_FRONT = 7;
+    private static final int CATEGORY_FEEDER_BACK = 8;
+    private static final int CATEGORY_AUTO = 9;
+
+    /**
      * Owning device, which receives the change notification from addProperty.
      */
     private WIAScanner device;
 
     private String name;
+    /**
+     * One of the CATEGORY_ constants, or an unlisted number kept as it was given.
+     */
 	private int category;
     private int itemType;
     /**
@@ -37,6 +53,47 @@
      */
     private Map<Integer, SupportedPropertyValues> propValues;
     private List<Integer> propList;
+
+    /**
+     * Type bits of an item with the name reported for each. Names are reported in declaration
+     * order, so REMOVED must stay ahead of DOCUMENT although its bit is higher. The "free" type
+     * is the value 0: it has no bit to test, so it is not listed and never reported.
+     */
+    private enum ItemTypeFlag {
+        IMAGE(0x1, "Image"),
+        FILE(0x2, "File"),
+        FOLDER(0x4, "Folder"),
+        ROOT(0x8, "Root"),
+        ANALYZE(0x10, "Analyze"),
+        AUDIO(0x20, "Audio"),
+        DEVICE(0x40, "Device"),
+        DELETED(0x80, "Deleted"),
+        DISCONNECTED(0x100, "Disconnected"),
+        HPANORAMA(0x200, "HPanorama"),
+        VPANORAMA(0x400, "VPanorama"),
+        BURST(0x800, "Burst"),
+        STORAGE(0x1000, "Storage"),
+        TRANSFER(0x2000, "Transfer"),
+        GENERATED(0x4000, "Generated"),
+        HAS_ATTACHMENTS(0x8000, "HasAttachments"),
+        VIDEO(0x10000, "Video"),
+        REMOVED(0x80000000, "Removed"),
+        DOCUMENT(0x40000, "Document"),
+        PROGRAMMABLE_DATA_SOURCE(0x80000, "ProgrammableDataSource");
+
+        private final int mask;
+        private final String description;
+
+        ItemTypeFlag(int mask, String description) {
+            this.mask = mask;
+            this.description = description;
+        }
+
+        boolean isSetIn(int itemType) {
+            // REMOVED is the sign bit and masks to a negative value, so test for non-zero
+            return (itemType & mask) != 0;
+        }
+    }
 
     public WIAItem(WIAScanner device, String name, int category, int itemType) {
 
@@ -110,21 +167,20 @@
 
 	// Checks if the item is root
     public boolean isRoot() {
-        return category == 5;
+        return category == CATEGORY_ROOT;
     }    
 
 	// Checks if the item is a feeder
     public boolean isFeeder() {
-        // Categories 3, 8 and 7 are the three feeder entries named in getCategoryDescription.
-        return category == 3 ||
-			category == 8 || 
-			category == 7;
+        return category == CATEGORY_FEEDER ||
+			category == CATEGORY_FEEDER_BACK ||
+			category == CATEGORY_FEEDER_FRONT;
 
     }    
 
 	// Checks if the item is a flatbed
     public boolean isFlatbed() {
-        return category == 2;
+        return category == CATEGORY_FLATBED;
     }    
 
 	// Gets the capture modes supported by this item
@@ -212,7 +268,8 @@
 
 	public String toString() {
 		StringBuilder aux = new StringBuilder(64);
-       	// For category 2 with only bit 1 set this produces "Item X    of category Flatbed   item
+       	// For CATEGORY_FLATBED with only the IMAGE flag set this produces
+       	// "Item X    of category Flatbed   item
        	// type = [Image]".
        	aux.append("Item ").append(name).append("    of category ").append(getCategoryDescription(category));
 		aux.append("   item type = " + itemTypeDesc);
@@ -224,15 +281,15 @@
 
 		// Any unlisted number, including 0 and negatives, maps to "Other".
 		switch (category) {
-			case 9: categoryDesc = "Auto"; break;
-			case 3: categoryDesc = "Feeder"; break;
-			case 7: categoryDesc = "Feeder front"; break;
-			case 8: categoryDesc = "Feeder back"; break;
-			case 4: categoryDesc = "Film"; break;
-			case 1: categoryDesc = "Finished file"; break;
-			case 2: categoryDesc = "Flatbed"; break;
-			case 6: categoryDesc = "Folder"; break;
-			case 5: categoryDesc = "Root"; break;
+			case CATEGORY_AUTO: categoryDesc = "Auto"; break;
+			case CATEGORY_FEEDER: categoryDesc = "Feeder"; break;
+			case CATEGORY_FEEDER_FRONT: categoryDesc = "Feeder front"; break;
+			case CATEGORY_FEEDER_BACK: categoryDesc = "Feeder back"; break;
+			case CATEGORY_FILM: categoryDesc = "Film"; break;
+			case CATEGORY_FINISHED_FILE: categoryDesc = "Finished file"; break;
+			case CATEGORY_FLATBED: categoryDesc = "Flatbed"; break;
+			case CATEGORY_FOLDER: categoryDesc = "Folder"; break;
+			case CATEGORY_ROOT: categoryDesc = "Root"; break;
 			default: categoryDesc = "Other"; break;
 		}
 
@@ -245,93 +302,10 @@
      */
     private void processItemTypeFlag() {
     	
-    	int aux = 0;
-		// Flags, not values
-
-    	aux = 0  /*WiaItemTypeFree*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Free");
-		}
-    	aux = 1 /*WiaItemTypeImage*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Image");
-		}
-    	aux = 2 /*WiaItemTypeFile*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("File");
-		}
-    	aux = 4 /*WiaItemTypeFolder*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Folder");
-		}
-    	aux = 8 /*WiaItemTypeRoot*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Root");
-		}
-    	aux = 0x10 /*WiaItemTypeAnalyze*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Analyze");
-		}
-    	aux = 0x20 /*WiaItemTypeAudio*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Audio");
-		}
-    	aux = 0x40 /*WiaItemTypeDevice*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Device");
-		}
-    	aux = 0x80 /*WiaItemTypeDeleted*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Deleted");
-		}
-    	aux = 0x100 /*WiaItemTypeDisconnected*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Disconnected");
-		}
-    	aux = 0x200 /*WiaItemTypeHPanorama*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("HPanorama");
-		}
-    	aux = 0x400 /*WiaItemTypeVPanorama*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("VPanorama");
-		}
-    	aux = 0x800 /*WiaItemTypeBurst*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Burst");
-		}
-    	aux = 0x1000 /*WiaItemTypeStorage*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Storage");
-		}
-    	aux = 0x2000 /*WiaItemTypeTransfer*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Transfer");
-		}
-    	aux = 0x4000 /*WiaItemTypeGenerated*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Generated");
-		}
-    	aux = 0x8000 /*WiaItemTypeHasAttachments*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("HasAttachments");
-		}
-    	aux = 0x10000 /*WiaItemTypeVideo*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Video");
-		}
-    	aux = 0x80000000 /*WiaItemTypeRemoved*/;
-		// The sign bit makes the masked value negative, so test for non-zero
-		if((itemType & aux) != 0) {      
-			itemTypeDesc.add("Removed");
-		}
-    	aux = 0x40000 /*WiaItemTypeDocument*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("Document");
-		}
-    	aux = 0x80000 /*WiaItemTypeProgrammableDataSource*/;
-		if((itemType & aux) > 0) {      
-			itemTypeDesc.add("ProgrammableDataSource");
+		for(ItemTypeFlag flag : ItemTypeFlag.values()) {
+			if(flag.isSetIn(itemType)) {
+				itemTypeDesc.add(flag.description);
+			}
 		}
 	}
 }
